The context menu's upload, download, show and properties permissions can be changed after the menu is built, but the visible items do not react. An item stays clickable after its permission is withdrawn, or greyed after it is granted, until someone asks for its state again. Refresh, delete, rename and new folder permissions cannot be changed at all.

Changing any of the eight permissions should update an existing item at once. Granting a permission must not enable an upload, download, show, properties or delete item the browser has last asked to be disabled. Changing a permission before items exist, or for an item the layout lacks, should remain safe.

The menu keeps two kinds of information about an item: whether the action is permitted, and whether the browser currently wants it available. The permission lives in fields such as uploadEnabled. The browser's wish arrives as the argument of applyUploadState and its siblings, is combined with the permission, and is then forgotten. Only the result survives, as the enabled state of the item itself.

That is why the setters cannot do more than they do. setUploadEnabled, setPropertiesEnabled, setDownloadEnabled and setShowEnabled each assign one field and return, and the comment above them says that items already built keep their state until the matching apply call. A caller who grants a permission therefore has to remember a second call, and has to know which argument to give it.

Take upload with controlFlag clear. The permission is true and applyUploadState(true) has run, so the item is enabled. Now setUploadEnabled(false) is called. Under the present lines uploadEnabled becomes false but the item remains enabled, and a user can still choose it. Under the new lines the setter computes true and false, gets false, and disables the item straight away.

The opposite direction shows why the permission alone is not enough. Suppose applyUploadState(false) has run because the browser does not want upload at that moment, and the permission is false as well. If setUploadEnabled(true) simply passed its argument to the item, upload would light up against the browser's wish. So I need to remember the last request. With uploadRequested at false, the new setter computes false and the item stays grey; a later applyUploadState(true) enables it.

I keep one request field for each of delete, upload, download, properties and show, since those are the five whose apply methods honour their argument. They all start true. That matches a freshly built item, whose state comes from its permission only, so a setter called before any apply call gives the item exactly the new permission.

Refresh, new folder and rename are different. Their apply methods take a flag but, as the comment there says, use the stored permission whatever is passed. I do not want to change that here: callers may be passing false today without effect, and honouring it would grey items that are now available. So these three get no request field, and their new setters hand the permission directly to the item.

Those three, together with delete, have permission fields but no setter in the group I am working on. Adding setRefreshEnabled, setDeleteEnabled, setRenameEnabled and setNewFolderEnabled completes the set, so all eight permissions behave in the same way. New folder gains the most, because the constructor's comment describes it as enabled in both layouts and offers no other way to say otherwise.

The rule for combining request and permission is currently written out five times, once per apply method, each with a local copy of controlFlag and of the item. The setters now need the same rule. Rather than write it out again, I put it into a small private method, allowed, which returns the permission when controlFlag is set and otherwise the conjunction of the two values. Reading the old branches, that is precisely what they compute: with the flag clear, a false permission forces false and a true one leaves the request; with the flag set, the request is replaced.

I considered having each setter call its apply method with the remembered request, which would avoid the shared rule. But the apply methods are public and mean that the browser is asking for something; a setter is not a request, and routing it that way would also run whatever a subclass adds to them. Setting the item directly from both sides keeps the two roles apart.

Missing items need care. The constructor comment says the three-argument form builds none, and the alternate layout has properties in place of download and show. Today a setter is harmless in those cases because it touches only a field. It has to remain harmless, so each setter checks that its item exists before updating it and otherwise only stores the value. The apply methods get no such check: asking for the state of an item that is not there fails now and still fails, and that is a separate matter.

Some things deliberately stay separate. The comments say that properties follows the alt upload permission at construction, but setUploadEnabled today changes only uploadEnabled, and I leave it so. Someone who wants properties withdrawn as well calls setPropertiesEnabled. I reword the constructor comment to say that properties and new folder start from their values, since both can now move afterwards.

There is one consequence for callers: a setter that used to touch only a field now changes a Swing component once the item is built, so it belongs on the event dispatch thread, just like the apply methods. I state this in the comment. A caller that already follows a setter with the matching apply call ends with the same item state as before. One that relied on the delay sees the change earlier, which is the point.

Several comments become false and have to move with the code. The one over the setters promises the old delay. The one over the refresh, new folder and rename apply methods speaks of the permission stored at construction, which a setter can now replace, so it should say the current permission. The explanation of the combining rule belongs with the shared method, and the delete comment should instead mention that the request is remembered.

A test should pin the two orders with controlFlag clear: request true then permission false disables at once, and request false then permission true stays disabled until a true request arrives. It should also set a permission twice, false then true, after a true request, and expect the item enabled again. For rename, applyRenameState(false) with the permission true must still leave the item enabled, while setRenameEnabled(false) disables it. Finally, calling all eight setters on a menu without items, and the download and show setters on the alternate layout, should throw nothing.

@@ -3,7 +3,8 @@
  * constructor reads per-action permission flags from the AppletSession, choosing the "alt" set
  * when its flag is true, and then calls createItems. createItems adds refresh, delete, rename, new
  * folder and upload in that order, then either a properties item or download and show items.
- * Later, the apply*State methods combine a caller's request with the stored permission. updateText
+ * Later, the apply*State methods combine a caller's request with the stored permission, and the
+ * permission setters bring an item that is already built in line with its new permission. updateText
  * relabels every item built for the current mode. Item clicks return through actionPerformed to
  * the item's own execute.
  */
@@ -38,6 +39,15 @@
     private LocalizedText resources;
     private boolean xy = false;
     /**
+     * The state last asked for through the matching apply*State method, kept apart from the
+     * permission. All start true, because createItems enables an item on its permission alone.
+     */
+    private boolean deleteRequested = true;
+    private boolean uploadRequested = true;
+    private boolean downloadRequested = true;
+    private boolean propertiesRequested = true;
+    private boolean showRequested = true;
+    /**
      * Label keys for the items. Index 0 is download, 1 new folder, 2 rename, 3 properties, 4 show,
      * 5 upload, 6 delete and 7 refresh, as used by createItems and updateText.
      */
@@ -45,7 +55,8 @@
 
     /**
      * This constructor builds no items, so setRefreshText and the apply*State methods need items
-     * that only createItems assigns.
+     * that only createItems assigns. The permission setters may still be called: without items they
+     * just store the value.
      */
     public ContextMenu(String s, LocalizedText resources, AppletSession conditionalTask) {
         super(s);
@@ -55,8 +66,8 @@
 
     /**
      * The flag selects the alternate layout. When it is true, the alt permissions are read and a
-     * properties item replaces download and show. Properties then follows the alt upload
-     * permission, and new folder stays enabled in both layouts.
+     * properties item replaces download and show. Properties then starts from the alt upload
+     * permission, and new folder starts enabled in both layouts.
      */
     public ContextMenu(String s, LocalizedText resources, AppletSession conditionalTask, boolean flag) {
         super(s);
@@ -88,23 +99,61 @@
     }
 
     /**
-     * These setters change only the stored permission. Items already built keep their state until
-     * the matching apply*State call uses the new value.
+     * These setters store the permission and, if the item is already built, update it at once. With
+     * controlFlag clear, granting a permission does not override an earlier request to disable the
+     * item. For an item that the menu does not have, only the permission is stored. Once items are
+     * built, call these on the event dispatch thread, like the apply*State methods.
      */
     public void setUploadEnabled(boolean flag) {
         uploadEnabled = flag;
+        if (uploadItem != null)
+            uploadItem.setEnabled(allowed(uploadRequested, uploadEnabled));
     }
 
     public void setPropertiesEnabled(boolean flag) {
         propertiesEnabled = flag;
+        if (propertiesItem != null)
+            propertiesItem.setEnabled(allowed(propertiesRequested, propertiesEnabled));
     }
 
     public void setDownloadEnabled(boolean flag) {
         downloadEnabled = flag;
+        if (downloadItem != null)
+            downloadItem.setEnabled(allowed(downloadRequested, downloadEnabled));
     }
 
     public void setShowEnabled(boolean flag) {
         showEnabled = flag;
+        if (showItem != null)
+            showItem.setEnabled(allowed(showRequested, showEnabled));
+    }
+
+    public void setDeleteEnabled(boolean flag) {
+        deleteEnabled = flag;
+        if (deleteItem != null)
+            deleteItem.setEnabled(allowed(deleteRequested, deleteEnabled));
+    }
+
+    /**
+     * Refresh, new folder and rename follow their permission alone, because their apply*State
+     * methods ignore the requested state.
+     */
+    public void setRefreshEnabled(boolean flag) {
+        refreshEnabled = flag;
+        if (refreshItem != null)
+            refreshItem.setEnabled(refreshEnabled);
+    }
+
+    public void setNewFolderEnabled(boolean flag) {
+        newFolderEnabled = flag;
+        if (newFolderItem != null)
+            newFolderItem.setEnabled(newFolderEnabled);
+    }
+
+    public void setRenameEnabled(boolean flag) {
+        renameEnabled = flag;
+        if (renameItem != null)
+            renameItem.setEnabled(renameEnabled);
     }
 
     public void setRefreshText(String S) {
@@ -165,8 +214,7 @@
     }
 
     /**
-     * These three reset their item to the permission stored at construction, whatever argument is
-     * passed.
+     * These three reset their item to the permission currently stored, whatever argument is passed.
      */
     public void applyRefreshState(boolean flag) {
         refreshItem.setEnabled(refreshEnabled);
@@ -181,63 +229,43 @@
     }
 
     /**
-     * With controlFlag clear, the item is enabled only when both the request and the stored
-     * permission are true. For example, a request of true with deleteEnabled false leaves it
-     * disabled. The four methods below follow the same rule.
+     * With controlFlag clear, an item may be enabled only when both the request and the stored
+     * permission are true. For example, a request of true with a permission of false gives false.
+     * With controlFlag set, the permission alone decides.
+     */
+    private static boolean allowed(boolean requested, boolean permitted) {
+        if (AppletSession.controlFlag)
+            return permitted;
+        return requested && permitted;
+    }
+
+    /**
+     * The request is remembered, so that a later change of the permission can be combined with it.
+     * The four methods below work in the same way.
      */
     public void applyDeleteState(boolean flag) {
-        boolean flag1 = AppletSession.controlFlag;
-        DeleteItem deleteitem = deleteItem;
-        if (!flag1) {
-            if (!deleteEnabled)
-                flag = false;
-        } else
-            flag = deleteEnabled;
-        deleteitem.setEnabled(flag);
+        deleteRequested = flag;
+        deleteItem.setEnabled(allowed(deleteRequested, deleteEnabled));
     }
 
     public void applyUploadState(boolean flag) {
-        boolean flag1 = AppletSession.controlFlag;
-        ConnectionAction uploaditem = uploadItem;
-        if (!flag1) {
-            if (!uploadEnabled)
-                flag = false;
-        } else
-            flag = uploadEnabled;
-        uploaditem.setEnabled(flag);
+        uploadRequested = flag;
+        uploadItem.setEnabled(allowed(uploadRequested, uploadEnabled));
     }
 
     public void applyDownloadState(boolean flag) {
-        boolean flag1 = AppletSession.controlFlag;
-        DownloadItem downloaditem = downloadItem;
-        if (!flag1) {
-            if (!downloadEnabled)
-                flag = false;
-        } else
-            flag = downloadEnabled;
-        downloaditem.setEnabled(flag);
+        downloadRequested = flag;
+        downloadItem.setEnabled(allowed(downloadRequested, downloadEnabled));
     }
 
     public void applyPropertiesState(boolean flag) {
-        boolean flag1 = AppletSession.controlFlag;
-        PropertiesItem propertiesitem = propertiesItem;
-        if (!flag1) {
-            if (!propertiesEnabled)
-                flag = false;
-        } else
-            flag = propertiesEnabled;
-        propertiesitem.setEnabled(flag);
+        propertiesRequested = flag;
+        propertiesItem.setEnabled(allowed(propertiesRequested, propertiesEnabled));
     }
 
     public void applyShowState(boolean flag) {
-        boolean flag1 = AppletSession.controlFlag;
-        ShowItem showitem = showItem;
-        if (!flag1) {
-            if (!showEnabled)
-                flag = false;
-        } else
-            flag = showEnabled;
-        showitem.setEnabled(flag);
+        showRequested = flag;
+        showItem.setEnabled(allowed(showRequested, showEnabled));
     }
 
     /**
